The test class checks the wire format of a single short send and of the plain-text switch, but several behaviours a real client depends on are untested. Nothing checks a message longer than 255 bytes, where the higher bytes of the length prefix come into play. Nothing checks several sends in a row, switching plain text back off, reconnecting after a disconnect, or several server messages arriving as separate log lines. The connected and disconnected checks are also repeated by hand and never look at the connected flag after a connect. Cover these paths and make those state checks consistent.

The class drives the activity against a loopback server socket. Only two tests look at the wire. `sendEncodedThenPlain` sends "héllo" and compares ten bytes against 0,0,0,6 followed by the UTF-8 payload. It then clicks the plain-text check box once and reads three raw bytes. The receive test writes one string from the server and checks that it becomes a single "Server : hi there" line. Everything else covers button state and error logging.

The length prefix is the weakest spot. The only framed payload is six bytes long, so the first three prefix bytes are always zero. A prefix with the wrong byte order in the upper bytes would still pass. What "héllo" does show is that the prefix counts bytes, not characters: five characters, six bytes. A longer test message should keep that distinction.

I use 200 copies of 'é'. That is 200 characters, but 400 bytes in UTF-8, and 400 is 0x190. The expected prefix is therefore 0, 0, 1, (byte) 0x90. A client that counted characters would send 0, 0, 0, 0xC8. A client that dropped the upper bytes would send 0x90 alone and break the framing. Either mistake fails the new check. I compare the four prefix bytes with `assertArrayEquals`, in the style of the existing test, and then decode the 400 payload bytes as UTF-8 and compare them with the message.

For the shorter cases I want a small reader rather than fixed-size byte arrays. A `readFrame` helper calls `DataInputStream.readInt`, which is big-endian, matching the 0,0,0,6 the existing test pins down. It then reads that many bytes and decodes them as UTF-8. I keep the explicit byte comparison in `sendEncodedThenPlain` unchanged, because it is the stricter check. The helper only serves the new tests, where the prefix layout is already pinned and the content is what matters.

The helper carries a risk. If the client sends raw bytes when a frame is expected, `readInt` consumes payload as a length and then blocks, waiting for bytes that never come. Right now `connect()` returns the accepted socket with no read timeout. Only `connectThenDisconnect` sets one, by hand, before its single read. I move `peer.setSoTimeout(10000)` into `connect()` so every server-side read fails after 10 s, the same budget as `server.setSoTimeout` in `setUp` and `waitForLog`. The manual call in `connectThenDisconnect` then becomes redundant and goes. That test's read still has the same 10 s timeout, so nothing is loosened.

Next is a plain-text case that is not covered. The existing test clicks the check box once and never switches it back. A listener that only sets the flag to true, or a static that sticks (the header comment already warns that the statics outlive activities), would go unnoticed. The new test clicks twice, sends "abc", and expects the framed form. If the client sent raw "abc", `readInt` would wait for a fourth byte and hit the new timeout, so the failure is clear rather than a hang.

Consecutive sends deserve their own test. Each send probably runs on a background thread, so I avoid racing them. For each of "one", "two" and "three" I send, wait for the "Client : " line, and read the frame before the next send. That keeps the order deterministic on both sides. At the end the log must contain "Client : one\nClient : two\nClient : three\n" in one run. Every log call ends in "\n", which the existing `endsWith("Server : hi there\n")` check already relies on.

Reconnecting is the other untested path. Every test so far connects once, apart from the tail of the receive test, and that tail only looks at the reset. The new test sends "one" on the first connection, disconnects, and sees end of stream on the first peer. It then connects again and sends "two", which must arrive framed on the second peer. There is a subtlety in `connect()`. It waits for "Connected 127.0.0.1:<port>", and that line from the first connection is still in the log, so the wait would return at once. It would then check the button state before the new connection's post has run. The receive test already handles this by clearing the log view first, and I do the same. I call `settle()` before clearing, so late posts from the first connection's receive thread land before the clear. At the end I repeat the check from `connectThenDisconnect` that no "IOException" was logged, since a reconnect must not make the old reader complain.

For receiving, the existing test proves one server write becomes one line. It does not show that the reader keeps going after the first message. The new test has the server write "first", waits for "Server : first", writes "second", and waits for "Server : second". After `settle()`, the log must end with "Server : first\nServer : second\n". Waiting between the writes keeps the two payloads from merging into one read on loopback. Then I disconnect and expect -1 on the peer, as elsewhere.

The state checks are the last part. `startShowsConnectEnabledAndSendDisabled`, `connectThenDisconnect` and the end of `connectErrorsAreLoggedAndLeaveItDisconnected` each repeat the "Connect" text and disabled send button by hand. Only the error test also asserts `ActMain.isConnected` is false, and nothing asserts it is true after a connect. I gather these into `assertConnected()`, which checks the flag is true, the text is "Disconnect" and send is enabled, and `assertDisconnected()`, which checks the flag is false, the text is "Connect" and send is disabled. The start test keeps its extra check that the connect button is enabled. Every old assertion survives inside a helper, and the flag check is new where it was missing, so these tests only get stricter. `isConnected` is a public static the tests already reset in `setUp`, so reading it is an established use.

An alternative is to assert `ActMain.sendPlainText` directly after clicking the check box. That would tie the test to how the listener stores its state, and the static is reset in `setUp` for a reason. Checking the bytes on the wire is what a server actually sees, so I test that instead.

Two worked examples. Today, a client that wrote the length as one byte would send 06 then "héllo", and the ten-byte comparison would read 06, 'h', C3, A9, 'l', 'l', 'o' plus three more bytes. That does fail, so short messages are covered. With the 400-byte message, though, the existing tests say nothing. Under the new test, correct code yields 00 00 01 90 and a 400-byte payload that decodes back to the 200 'é' characters.

Second example: after a disconnect and a fresh connect, "two" should arrive as 00 00 00 03 't' 'w' 'o' on the second accepted socket, and `readFrame` returns "two". If the client reused the old socket, the write would go nowhere. The second peer's read would then time out after 10 s and fail the test.

No production code changes, and no imports are needed: `StandardCharsets`, `DataInputStream`, `IOException` and `assertArrayEquals` are already imported. Every test that connects ends with a disconnect click, so no socket is left open for the next test.

@@ -59,21 +59,17 @@
 
     @Test
     public void startShowsConnectEnabledAndSendDisabled() {
-        assertEquals("Connect", activity.connectButton.getText().toString());
+        assertDisconnected();
         assertTrue(activity.connectButton.isEnabled());
-        assertFalse(activity.sendButton.isEnabled());
     }
 
     @Test
     public void connectThenDisconnect() throws Exception {
         Socket peer = connect();
-        assertEquals("Disconnect", activity.connectButton.getText().toString());
-        assertTrue(activity.sendButton.isEnabled());
-
-        activity.connectButton.performClick();
-        assertEquals("Connect", activity.connectButton.getText().toString());
-        assertFalse(activity.sendButton.isEnabled());
-        peer.setSoTimeout(10000);
+        assertConnected();
+
+        activity.connectButton.performClick();
+        assertDisconnected();
         // -1 means the peer saw the client's close as end of stream.
         assertEquals(-1, peer.getInputStream().read());
         // ReceiveTask's read fails once the socket closes; that is not logged.
@@ -103,9 +99,7 @@
         // network access.
         connectTo("no-such-host.invalid", "80");
         waitForLog("Connection error (UnknownHostException) : ");
-        assertFalse(ActMain.isConnected);
-        assertEquals("Connect", activity.connectButton.getText().toString());
-        assertFalse(activity.sendButton.isEnabled());
+        assertDisconnected();
     }
 
     @Test
@@ -134,6 +128,85 @@
     }
 
     @Test
+    public void plainTextSwitchedBackOffIsFramedAgain() throws Exception {
+        Socket peer = connect();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        // Two clicks leave the check box as it started. A raw "abc" would make readFrame wait for
+        // a fourth prefix byte and time out.
+        activity.findViewById(R.id.plainTextCheck).performClick();
+        activity.findViewById(R.id.plainTextCheck).performClick();
+        send("abc");
+        waitForLog("Client : abc");
+        assertEquals("abc", readFrame(in));
+        activity.connectButton.performClick();
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void consecutiveSendsAreFramedOneByOne() throws Exception {
+        Socket peer = connect();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        // Each frame is read before the next send, so the order on the wire and in the log is
+        // fixed.
+        for (String message : new String[] {"one", "two", "three"}) {
+            send(message);
+            waitForLog("Client : " + message);
+            assertEquals(message, readFrame(in));
+        }
+        assertTrue(log(), log().contains("Client : one\nClient : two\nClient : three\n"));
+        activity.connectButton.performClick();
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void longMessageUsesTheUpperLengthBytes() throws Exception {
+        Socket peer = connect();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        // 200 characters of two UTF-8 bytes each give 400 bytes, 0x190, so the prefix must count
+        // bytes rather than characters and carry the 1 in its third byte.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            message.append('é');
+        }
+        send(message.toString());
+        waitForLog("Client : " + message);
+        byte[] prefix = new byte[4];
+        in.readFully(prefix);
+        assertArrayEquals(new byte[] {0, 0, 1, (byte) 0x90}, prefix);
+        byte[] payload = new byte[400];
+        in.readFully(payload);
+        assertEquals(message.toString(), new String(payload, StandardCharsets.UTF_8));
+        activity.connectButton.performClick();
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectUsesTheNewConnection() throws Exception {
+        Socket first = connect();
+        DataInputStream firstIn = new DataInputStream(first.getInputStream());
+        send("one");
+        assertEquals("one", readFrame(firstIn));
+        activity.connectButton.performClick();
+        assertDisconnected();
+        assertEquals(-1, firstIn.read());
+
+        // The old "Connected" line would satisfy connect's wait at once, so late posts are run
+        // and the log is cleared first.
+        settle();
+        ((TextView) activity.findViewById(R.id.logView)).setText("");
+        Socket second = connect();
+        assertConnected();
+        DataInputStream secondIn = new DataInputStream(second.getInputStream());
+        send("two");
+        waitForLog("Client : two");
+        assertEquals("two", readFrame(secondIn));
+        activity.connectButton.performClick();
+        assertEquals(-1, secondIn.read());
+        settle();
+        assertFalse(log(), log().contains("IOException"));
+    }
+
+    @Test
     public void receiveIsLoggedAndLevelsHaveTheirOwnColours() throws Exception {
         Socket peer = connect();
         peer.getOutputStream().write("hi there".getBytes(StandardCharsets.US_ASCII));
@@ -170,11 +243,28 @@
         activity.connectButton.performClick();
     }
 
+    @Test
+    public void successiveReceivesEachGetTheirOwnLine() throws Exception {
+        Socket peer = connect();
+        // Waiting for each line before the next write keeps the two payloads in separate reads.
+        peer.getOutputStream().write("first".getBytes(StandardCharsets.US_ASCII));
+        waitForLog("Server : first");
+        peer.getOutputStream().write("second".getBytes(StandardCharsets.US_ASCII));
+        waitForLog("Server : second");
+        settle();
+        assertTrue(log(), log().endsWith("Server : first\nServer : second\n"));
+        activity.connectButton.performClick();
+        assertEquals(-1, peer.getInputStream().read());
+    }
+
     private Socket connect() throws Exception {
         connectTo("127.0.0.1", String.valueOf(server.getLocalPort()));
         waitForLog("Connected 127.0.0.1:" + server.getLocalPort());
         // The client connection is already queued in the backlog, so accept returns at once.
-        return server.accept();
+        Socket peer = server.accept();
+        // Reads on the server side fail after 10 s instead of blocking the test forever.
+        peer.setSoTimeout(10000);
+        return peer;
     }
 
     private void connectTo(String host, String port) {
@@ -188,8 +278,27 @@
         activity.sendButton.performClick();
     }
 
+    /** Reads one framed message: a 4-byte big-endian byte count, then that many UTF-8 bytes. */
+    private static String readFrame(DataInputStream in) throws IOException {
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
     private String log() {
         return ((TextView) activity.findViewById(R.id.logView)).getText().toString();
+    }
+
+    private void assertConnected() {
+        assertTrue(ActMain.isConnected);
+        assertEquals("Disconnect", activity.connectButton.getText().toString());
+        assertTrue(activity.sendButton.isEnabled());
+    }
+
+    private void assertDisconnected() {
+        assertFalse(ActMain.isConnected);
+        assertEquals("Connect", activity.connectButton.getText().toString());
+        assertFalse(activity.sendButton.isEnabled());
     }
 
     /** Runs what the network threads post to the main thread, failing if they keep posting. */
